The one-tap login page's control handling in the portrait layout is fragile. If the SDK reports a login-button click with an empty payload, the handler dereferences a null object and crashes, even though the comment there says it falls back to defaults. A quick double tap on the switch-login link starts LoginActivity twice. The close handling is also copied into three cases, and two cases build strings that are never used. Empty or malformed payloads should be treated as "no data", the switch link should open once per quick tap, and the control dispatch should be easy to follow.

Today configureLoginView registers an anonymous AuthUIControlClickListener whose onClick first parses jsonString and then switches on the raw code strings. The parsing is where the bug is. When jsonString is empty or null, the ternary assigns null to jsonObject. Only a malformed payload, caught as JSONException, becomes an empty JSONObject. The comment above the ternary says both cases let the opt lookups fall back to false or "", but that only holds for the malformed case.

Case "700002" then calls jsonObject.optBoolean("isChecked") with no null check. So an empty payload on a login-button click throws a NullPointerException inside the SDK callback. Cases "700003" and "700004" would hit the same null, but they only build statusStr and msg, local strings that nothing ever reads. They are dead work that can still crash.

Here is a concrete input. With code "700002" and jsonString "", the present lines leave jsonObject null and optBoolean throws. With code "700002" and jsonString {"isChecked":true}, the present lines parse fine, optBoolean returns true, and no toast is shown. The second case must stay exactly as it is. The first case should behave like a payload without the key: optBoolean returns false and the custom_toast message is shown. That is what the comment in that case already promises for a missing "isChecked".

I want one parsing step that always returns a non-null object. If TextUtils.isEmpty(jsonString) is true it returns a new JSONObject, if parsing throws JSONException it also returns a new JSONObject, and otherwise it returns the parsed object. Pulling this into its own small method, parsePayload, means the dispatch code can never see null, and its comment can truthfully say that empty, null and malformed payloads all become an empty object. I prefer this to a null check in each case. A per-case check is the pattern that broke here, and it would have to be repeated for every future case that reads the payload.

The second weakness is the switch-login view. Its CustomInterface.onClick builds an Intent for LoginActivity with "fail" set to false, calls startActivityForResult under OneKeyLoginActivity.REQUEST_OTHER_LOGIN, and then calls authHelper.quitLoginPage(). Nothing stops a second tap from arriving before the auth page is gone. Two quick taps therefore start two LoginActivity instances for the same request code, and the host activity gets two results for one user intent. The fix belongs in this file, because this file owns that click.

I will debounce by time and not with a "switch already used" flag. A flag would have to be reset whenever the auth page is shown again. The host may bring the page back after LoginActivity returns, possibly without calling configureLoginView again, and in that case a stuck flag would leave the link dead. A time window needs no reset. I store the SystemClock.elapsedRealtime() of the last accepted tap and ignore any tap less than SWITCH_CLICK_INTERVAL_MS, which is 1000 ms, after it. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock the link.

For example, with taps at 5000 ms and 5300 ms, the present lines start LoginActivity twice. The new lines accept the first tap and ignore the second, because 300 is less than 1000. A later tap at 6200 ms is 1200 ms after the accepted one and goes through. The initial value of the timestamp matters. If it started at 0, a tap within the first second after boot would be ignored. So it starts at minus SWITCH_CLICK_INTERVAL_MS, and the very first tap always passes.

The tap body moves into openOtherLogin, and the listener just calls it. The Intent, the "fail" extra, the request code and the quitLoginPage call stay exactly as they are, so LoginActivity and the host's result handling see nothing new. The block comment above the switch_msg registration currently refers to "the close codes above". Those codes will now live in handleControlClick further down, so I will reword that sentence to point there. I will keep its point that this path does not finish the host activity.

The close handling itself is three copies of quitLoginPage followed by activity.finish(), for "700000", "700010" and "700011". I will fold them into one closeLoginFlow method and let the three codes share a single case group in handleControlClick. Behaviour is unchanged, in the same order: quit the auth page, then finish the activity.

The raw code strings become private static final String constants. Because they are initialized with literals they are compile-time constants, so they remain valid case labels. I will name only what the code already tells me: back, login button, checkbox, protocol, close page and exit page. I will not claim more about their meaning.

The checkbox and protocol codes keep doing nothing observable. Their strings were never used, so dropping them removes no behaviour. I will still list both constants explicitly, next to default, so a reader sees that they are deliberately ignored. I will not start logging them; that would be a separate decision.

The toast in the login-button case now uses the context field directly. Inside the outer class's own method there is no shadowing listener parameter, so PortraitLoginUi.this.context is no longer needed. The listener's own context parameter is simply unused, as it was before for everything except shadowing. A null code still throws in the switch, as it does today. I am not changing that, because it would mean the SDK broke its own contract.

The header comment says configureLoginView "first registers a click listener for the page's controls". I will expand it a little to say that each code is handed to handleControlClick and that the switch link ignores repeated taps in quick succession. The rest of the method stays as it is: marginTop, both removeAuthRegister calls, the version_info view, the orientation choice with its API 26 special case, and the AuthUIConfig builder. The only new import is android.os.SystemClock. JSONObject, JSONException and TextUtils are still used by parsePayload.

A test should pin down four things. Code "700002" with an empty or null payload shows the toast and does not throw. {"isChecked":true} shows no toast. A malformed payload shows the toast. Each of the three close codes calls quitLoginPage and finishes the activity once. For the switch link, two onClick calls with elapsedRealtime 300 ms apart should lead to one startActivityForResult and one quitLoginPage. Calls 1200 ms apart should lead to two of each. The first tap must be accepted even when elapsedRealtime is near zero.

@@ -1,7 +1,8 @@
 /*
  * Configures the PhoneNumberAuthHelper one-tap login page for a full-screen portrait layout.
- * configureLoginView first registers a click listener for the page's controls, then replaces any
- * earlier custom views with a switch-login link and a version-info view, and finally applies one
+ * configureLoginView first registers a click listener that hands each control code to
+ * handleControlClick, then replaces any earlier custom views with a switch-login link, which
+ * ignores repeated taps in quick succession, and a version-info view, and finally applies one
  * orientation to both the host activity and the auth page before building the AuthUIConfig. The
  * fields activity, authHelper and context come from BaseLoginUi, which receives them through the
  * constructor.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,21 @@
 
     private final String styleName = "全屏竖屏样式";
 
+    // Control codes reported through AuthUIControlClickListener that this page reacts to.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+    private static final String CODE_CLOSE_PAGE = "700010";
+    private static final String CODE_EXIT_PAGE = "700011";
+
+    // Taps on the switch link closer together than this are treated as one tap, so a quick
+    // double tap does not start LoginActivity twice before the auth page has closed.
+    private static final long SWITCH_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastSwitchClickAt = -SWITCH_CLICK_INTERVAL_MS;
+
     public PortraitLoginUi(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
 
@@ -48,55 +65,7 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                JSONObject jsonObject;
-
-                try {
-                    // An empty or null payload leaves jsonObject null, while a malformed one
-                    // becomes an empty object, so the opt lookups below fall back to false or "".
-                    jsonObject = !TextUtils.isEmpty(jsonString)
-                            ? new JSONObject(jsonString)
-                            : null;
-                } catch (JSONException exception) {
-                    jsonObject = new JSONObject();
-                }
-
-                // Codes not listed here fall through with no action.
-                switch (code) {
-
-                    // Quitting the auth page and then finishing the host activity takes the user
-                    // out of the login flow completely; cases 700010 and 700011 do the same.
-                    case "700000":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-
-                    case "700002":
-                        // optBoolean returns false when "isChecked" is absent, so a payload
-                        // without that key also shows the toast.
-                        if (!jsonObject.optBoolean("isChecked")) {
-                            Toast.makeText(PortraitLoginUi.this.context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case "700003":
-                        String statusStr = "checkbox状态变为" + jsonObject.optBoolean("isChecked");
-                        break;
-
-                    case "700004":
-                        String msg = "点击协议，name: " + jsonObject.optString("name")
-                                + ", url: " + jsonObject.optString("url");
-                        break;
-                    case "700010":
-                        //关闭授权页
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-                    case "700011":
-                        authHelper.quitLoginPage();
-                        activity.finish();
-                        break;
-
-                }
+                handleControlClick(code, parsePayload(jsonString));
             }
         });
 
@@ -112,20 +81,16 @@
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
         // Tapping this view opens LoginActivity for a result under REQUEST_OTHER_LOGIN and closes
-        // only the auth page. Unlike the close codes above, it does not finish the host activity,
-        // so that activity can still receive the result.
+        // only the auth page; see openOtherLogin. Unlike the close codes handled in
+        // handleControlClick, it does not finish the host activity, so that activity can still
+        // receive the result.
         authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(createSwitchMsgView(marginTop - 60))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("fail", false);
-                        activity.startActivityForResult(intent, OneKeyLoginActivity.REQUEST_OTHER_LOGIN);
-                        //关闭授权页
-                        authHelper.quitLoginPage();
+                        openOtherLogin();
                     }
                 })
                 .build());
@@ -196,4 +161,73 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Turns the payload of a control click into a JSONObject. An empty, null or malformed payload
+     * becomes an empty object, so the opt lookups in handleControlClick fall back to false or "".
+     */
+    private JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException exception) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reacts to a control code reported by the auth page. The checkbox and protocol codes, and
+     * any code not listed here, fall through with no action.
+     */
+    private void handleControlClick(String code, JSONObject payload) {
+        switch (code) {
+
+            // Quitting the auth page and then finishing the host activity takes the user out of
+            // the login flow completely; the close and exit codes do the same.
+            case CODE_BACK:
+            case CODE_CLOSE_PAGE:
+            case CODE_EXIT_PAGE:
+                closeLoginFlow();
+                break;
+
+            case CODE_LOGIN_BUTTON:
+                // optBoolean returns false when "isChecked" is absent, so an empty payload or one
+                // without that key also shows the toast.
+                if (!payload.optBoolean("isChecked")) {
+                    Toast.makeText(context, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case CODE_CHECKBOX:
+            case CODE_PROTOCOL:
+            default:
+                break;
+        }
+    }
+
+    /** Quits the auth page and finishes the host activity, leaving the login flow entirely. */
+    private void closeLoginFlow() {
+        authHelper.quitLoginPage();
+        activity.finish();
+    }
+
+    /**
+     * Opens LoginActivity for a result under REQUEST_OTHER_LOGIN and quits only the auth page.
+     * A tap within SWITCH_CLICK_INTERVAL_MS of the last accepted one is ignored.
+     */
+    private void openOtherLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchClickAt < SWITCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchClickAt = now;
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("fail", false);
+        activity.startActivityForResult(intent, OneKeyLoginActivity.REQUEST_OTHER_LOGIN);
+        //关闭授权页
+        authHelper.quitLoginPage();
+    }
 }
